The clear-all flow on the message screen gives no feedback and no protection while it runs. After the user confirms, nothing shows that a deletion is in progress. The clear action can be confirmed again, and pull-to-refresh and load-more keep running and may put messages back into a list that is about to be emptied. The clear action also stays visible when there is nothing to clear. If the user leaves the screen before the result arrives, the list is never reconciled. The screen should show the clear as in progress, block conflicting actions, and stay consistent after an interruption.

Right now the head view's right text is the only entry point for clearing messages. Its click listener opens the confirm dialog only when `mAdapter.getList()` is non-null and non-empty. Otherwise the tap is silently ignored, and the text stays on screen whether or not there is anything to clear. The confirm callback dismisses the dialog, calls `isBtnBuffering()` and then `mPresenter.cleanMessages()`. From that point until `cleanSucc` or `cleanFail` arrives, the activity behaves exactly as it does when idle.

That idle behaviour is where the weaknesses are. The refresh listener forwards `onRefresh` and `onLoadMore` straight to the presenter, so a pull or a scroll to the bottom during the clear starts a new request. `addData` appends whatever page comes back. A page that lands in the middle of a clear gets added to a list that `cleanSucc` is about to wipe. If the clear later fails, that page has been added on top of a list that was never meant to change. Nothing on screen shows the request is pending either. The only visible result is a toast at the end, so the user may tap the right text again and start a second clear.

The stop path is the other problem. `onStop` calls `mPresenter.unsubscribe()`. Judging by the subscribe/unsubscribe pairing, the presenter probably drops its pending subscriptions there, which means a clear result arriving after stop never reaches `cleanSucc` or `cleanFail`. The messages may or may not have been deleted on the server, and when the user comes back the list still shows whatever it showed before. Nothing triggers a reload, because `reqRefresh` only runs once in `onCreate` and on a pull.

I want the screen to track one piece of state: whether a clear is pending. A `mCleaning` flag on the activity is the natural place for it, because every callback that needs to react (the refresh listener, `addData`, the clear callbacks, `onStop`) lives in this class. I could instead ask the presenter for its state, but the contract only shows me `cleanMessages`, `reqRefresh`, `reqMore`, `reqOrderDetail`, `subscribe` and `unsubscribe`. I won't invent presenter methods, and the pending flag is purely a view concern anyway.

For feedback I'll use a `SweetAlertDialog` of `PROGRESS_TYPE`. The library is already used for the confirm dialog, so this adds no dependency and matches the existing look. I make it non-cancelable, because dismissing it with back would hide the pending state without ending it. Its title is a literal Chinese string, in the same way the confirm dialog already uses literal "取消" and "确定". I keep it in a field so the finishing path can dismiss it. A small `startCleaning` method sets the flag, refreshes the head button, shows the dialog and calls `mPresenter.cleanMessages()`. It returns early if a clear is already pending, which makes a second confirm harmless even if two dialogs somehow stacked up. The confirm listener still dismisses its dialog and still calls `isBtnBuffering()` as before, and then calls `startCleaning` instead of the presenter directly.

The matching `finishCleaning` clears the flag, dismisses and drops the progress dialog, and updates the head button. `cleanSucc` keeps its toast and its `mAdapter.setAll(null)`, and then calls `finishCleaning`. The order matters because the button update reads the adapter list, and it must see the emptied list. `cleanFail` calls `finishCleaning` before its toast, so the dialog is gone when the message appears. The toast text is still `msg`.

For the head button I add `updateCleanButton`. It computes whether the adapter holds any messages, using the same null-or-empty test the click listener already uses. It makes the right text `View.VISIBLE` or `View.INVISIBLE` accordingly, and enables it only when there are messages and no clear is pending. I choose `INVISIBLE` over `GONE` so the head layout does not shift as the list fills and empties. This needs an `android.view.View` import. The method runs after the first `reqRefresh` in `onCreate` (the adapter is still empty then, so the text starts hidden), after `setData` and `addData`, and from `finishCleaning`. I also add `!mCleaning` to the click listener's condition and extend its comment, so it holds even if a tap slips in before the enabled state is applied.

While a clear is pending, the refresh listener completes the gesture instead of issuing a request. `onRefresh` calls `onRefreshComplete()` and `onLoadMore` calls `onLoadComplete()`, which set the refresh view's refreshing and loading-more flags to false, so the spinner does not hang. I also have `addData` drop its page while a clear is pending. A page requested just before the confirm can still arrive afterwards, and appending it would either be wiped a moment later or leave a mixed list after a failure.

I leave `setData` applying its data even during a clear. A full refresh result is a consistent snapshot of the server, and if it lands before `cleanSucc`, the success callback empties the list anyway. The remaining race is a refresh sent before the confirm and answered after `cleanSucc`, which could briefly show deleted messages. I accept that, because the next pull corrects it and dropping full snapshots would hide real data when a clear fails.

For the stop path, `onStop` still calls `super.onStop()` and `mPresenter.unsubscribe()`. After that, if a clear is pending, it calls `finishCleaning` and sets `mRefreshOnResume`. Closing the dialog here also avoids leaving a window attached to a stopped activity. `onResume` still subscribes first. Then, if the flag is set, it clears the flag and calls `mPresenter.reqRefresh()`, so the list is rebuilt from the server whatever the interrupted clear actually did. I refresh on return rather than re-issue `cleanMessages`, because the user's intent may have been fulfilled already and a second delete is not something to do silently.

Take a list of three messages. Today, confirming the clear and then pulling down calls `reqRefresh` during the pending clear. The user can tap the right text again and confirm a second `cleanMessages`. If the user presses home before the answer, returning shows the same three messages with no reload. With the new lines, the pull immediately calls `setRefreshing(false)` without a request. The right text is disabled and the progress dialog covers the screen. Pressing home closes the dialog and sets `mRefreshOnResume`, and returning calls `reqRefresh`, which shows zero or three messages depending on what the server did.

Now an empty list, as after `cleanSucc`, or on first open before data arrives. Today the right text is shown and a tap does nothing. Now it is invisible, and it reappears when `setData` or `addData` brings at least one message.

A test should pin down that, while pending, `onRefresh` and `onLoadMore` never reach the presenter and still end their spinners, and that `addData` leaves the adapter unchanged. It should check that a second confirm calls `cleanMessages` only once. It should check that `cleanSucc` leaves the right text invisible and disabled, and that `cleanFail` leaves it visible and enabled when messages remain. Finally, stopping mid-clear should lead to exactly one `reqRefresh` on the next resume and none on later resumes.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,6 +52,15 @@
 
     @BindView(R.id.tv_empty) TextView mTvEmpty;
 
+    /* 正在清空消息时显示的等待框 */
+    SweetAlertDialog mCleaningDialog;
+
+    /* 清空请求是否仍在等待结果 */
+    boolean mCleaning;
+
+    /* 清空请求在页面停止时被中断，回到页面后需要重新拉取列表 */
+    boolean mRefreshOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,9 +97,9 @@
             if (isBtnBuffering()) {
                 return;
             }
-            // The clear dialog opens only when the list holds at least one message; with a null or
-            // empty list the tap is ignored.
-            if (mAdapter.getList() != null && !mAdapter.getList().isEmpty()) {
+            // The clear dialog opens only when the list holds at least one message and no clear is
+            // already running; with a null or empty list, or a pending clear, the tap is ignored.
+            if (!mCleaning && mAdapter.getList() != null && !mAdapter.getList().isEmpty()) {
                 showDialog();
             }
         });
@@ -97,17 +107,28 @@
         mRefresh.setRefreshListener(new RefreshViewListener() {
             @Override
             public void onRefresh() {
+                if (mCleaning) {
+                    // A refresh during a clear could bring back messages that are about to be
+                    // deleted, so the gesture is closed without a request.
+                    onRefreshComplete();
+                    return;
+                }
                 mPresenter.reqRefresh();
             }
 
             @Override
             public void onLoadMore() {
+                if (mCleaning) {
+                    onLoadComplete();
+                    return;
+                }
                 mPresenter.reqMore();
             }
         });
         mRefresh.setHideLoadMoreText(true);
         // Loads the first page once at creation; later pages arrive through onLoadMore.
         mPresenter.reqRefresh();
+        updateCleanButton();
     }
 
     public void showDialog() {
@@ -123,21 +144,62 @@
                 .setConfirmClickListener(dialog -> {
                     dialog.dismiss();
                     isBtnBuffering();
-                    mPresenter.cleanMessages();
+                    startCleaning();
                 })
                 .show();
+    }
+
+    private void startCleaning() {
+        // A second confirm while a clear is pending must not send another request.
+        if (mCleaning) {
+            return;
+        }
+        mCleaning = true;
+        updateCleanButton();
+        mCleaningDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        mCleaningDialog.setTitleText("正在清空...");
+        mCleaningDialog.setCancelable(false);
+        mCleaningDialog.show();
+        mPresenter.cleanMessages();
+    }
+
+    private void finishCleaning() {
+        mCleaning = false;
+        if (mCleaningDialog != null) {
+            mCleaningDialog.dismiss();
+            mCleaningDialog = null;
+        }
+        updateCleanButton();
+    }
+
+    private void updateCleanButton() {
+        // The clear action is shown only when there is something to clear, and is disabled while a
+        // clear is pending.
+        boolean hasMessages = mAdapter.getList() != null && !mAdapter.getList().isEmpty();
+        mHeadView.getRightTextView().setVisibility(hasMessages ? View.VISIBLE : View.INVISIBLE);
+        mHeadView.getRightTextView().setEnabled(hasMessages && !mCleaning);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mPresenter.subscribe();
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            mPresenter.reqRefresh();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         mPresenter.unsubscribe();
+        if (mCleaning) {
+            // Unsubscribing drops the pending clear result, so the waiting dialog is closed and the
+            // list is reloaded from the server when the page comes back.
+            finishCleaning();
+            mRefreshOnResume = true;
+        }
     }
 
     @Override
@@ -148,11 +210,17 @@
     @Override
     public void setData(List<AndaMessageEntity> data) {
         mAdapter.setAll(data);
+        updateCleanButton();
     }
 
     @Override
     public void addData(List<AndaMessageEntity> data) {
+        // A page requested before the clear must not be appended to a list that is being emptied.
+        if (mCleaning) {
+            return;
+        }
         mAdapter.addAll(data);
+        updateCleanButton();
     }
 
     @Override
@@ -169,10 +237,12 @@
     public void cleanSucc() {
         toast(getResources().getString(R.string.delete_success));
         mAdapter.setAll(null);
+        finishCleaning();
     }
 
     @Override
     public void cleanFail(int errCode, String msg) {
+        finishCleaning();
         toast(msg);
     }
 
